The single long conversion test walks through RTMP, RTSP, SRT, RIST and NDI in one method, so the first failure hides every scheme after it. It is also thin where a cheaper conversion could go wrong unnoticed: the SRT passphrase is set but never checked, only one streaming mode and one RIST profile are tried, and the idle timeout is tried with a single stored value.

Each scheme should fail on its own, and those gaps should be covered, including a timeout changed between two conversions. Every present check must stay.

The test rowsBecomeTheConfigOfTheirScheme does the work of several. It stores an idle timeout, converts an RTMP row, checks that an rtsps URL counts as RTSP, and then goes on to an SRT row, a listener row, a RIST row and an NDI row. JUnit stops a method at its first failed assertion, so a wrong idle timeout on the RTMP row means nothing at all is learned about the other schemes in that run.

That matters most when somebody tunes the conversion itself. Turning a row into a config is probably done each time a stream starts, and the obvious savings there are remembering a preference or reusing an object. I want the tests to say precisely which scheme such a change upsets, and to notice the mistakes that kind of change tends to make. Nothing in the conversion needs to be touched for this.

The present checks leave room for such mistakes. The idle timeout is stored once, as 7, and expected once, as 7000. A conversion that read the preference on its first call and held on to the number would satisfy that. So would one that filled in a single shared config and returned it every time, because the test never keeps two configs from the same row side by side.

The enum fields are similarly thin. The row takes Streamer.Mode.AUDIO_ONLY.ordinal() and the config must come back with AUDIO_ONLY, which a conversion that always answered AUDIO_ONLY would also pass. The RIST row does the same with RistProfile.SIMPLE. As the row holds an ordinal and the config holds a constant, the mapping between them is the thing to pin down, and one point does not pin it.

The SRT row has a plainer gap. It is given the passphrase 0123456789, a pbkeylen of 32 and a maxbw of 5000. The key length is asserted and the bandwidth is judged through isMaxbwLow, but nobody looks at the passphrase on the resulting config. The listener row does assert a null passphrase, so if the conversion dropped the value altogether, both checks would still hold.

I split the long method along the lines it already has: one test for RTMP, one for the rtsps URL, one for the SRT row with a host, one for the listener, one for RIST and one for NDI. Every assertion moves with the row it belongs to, with the same expected values. I considered keeping the single method and collecting failures as it goes, but the sections hardly share any state, so separate methods are simpler and their names already say what broke.

What they do share is the context and the stored timeout. Both go into a setup method that runs before each test, so each conversion test begins with 7 in the preference just as the long one does. The write itself becomes a small helper taking the seconds, because the new timeout case needs to store a second value. The comment about the seek bar storing an int of seconds moves onto that helper, where it still describes the write.

For the timeout, the new test converts an RTMP row with 7 stored, stores 3, and converts the same row again. The second config must hold 3000 and the first must still hold 7000. With a remembered preference the second would give 7000 and fail; with a shared config object the first would read 3000 and fail. Under the present checks, where only the 7 is ever stored, both of those faults go through.

For the modes I loop over Streamer.Mode.values() instead of naming constants, so a mode that is introduced later is covered without anyone remembering this test. A conversion fixed on AUDIO_ONLY passes today; with the loop it fails on whichever other mode comes first, and the assertion message names the expected constant. RIST profiles get the same treatment, in a test apart from the one that checks the URL is passed whole.

I leave auth out of the looping. The RTMP row keeps its check on Auth.RTMP, but I am not sure every auth kind is meaningful for an RTMP URL, and a loop there might assert something the conversion never promises. Modes and profiles carry less doubt, since each is a plain choice stored by ordinal. That they all map straight across is still an inference about the conversion, so the first run of these loops has to confirm it.

The passphrase check is one assertion next to the one on pbkeylen, expecting the same ten characters that were put into the row. Together with the null expected on the listener it covers both sides: a value that was set arrives, and one that was not set stays absent.

The method on malformed URLs obtains its own context at the top. With the context held by the class, that local would only shadow the field, so it goes and the method uses the shared one. It now runs with an idle timeout stored, which should not matter to it, since what it checks is how URLs are refused and worded.

Setup now runs for more methods, so the class pays for the application environment a few more times. Set against knowing at once which scheme regressed, I find that cost acceptable. The order of the tests carries no meaning, because each one builds its own row and the timeout is written afresh beforehand, so the 3 stored by the timeout case cannot leak into the RTMP test that expects 7000.

@@ -25,6 +25,7 @@
 
 import java.net.URISyntaxException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionHelperTest {
+
+    private Context ctx;
+
+    @Before
+    public void setUp() {
+        ctx = RuntimeEnvironment.getApplication();
+        storeIdleTimeout(7);
+    }
+
+    /** The connectivity screen's seek bar stores the idle timeout as an int of seconds. */
+    private void storeIdleTimeout(int seconds) {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putInt(ctx.getString(R.string.conn_timeout_idle_key), seconds).commit();
+    }
 
     /** A row as the wizard saves it: the URL checked by UriResult, then ConnectionHelper's row. */
     private static Connection row(String url) {
@@ -44,12 +59,7 @@
     }
 
     @Test
-    public void rowsBecomeTheConfigOfTheirScheme() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        // The connectivity screen's seek bar stores the idle timeout as an int of seconds.
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
-                .putInt(ctx.getString(R.string.conn_timeout_idle_key), 7).commit();
-
+    public void rtmpRowBecomesAConnectionConfig() throws Exception {
         Connection rtmp = row("rtmp://host:1935/live/key");
         rtmp.username = "user";
         rtmp.auth = Streamer.Auth.RTMP.ordinal();
@@ -61,8 +71,36 @@
         assertEquals("user", rtmpConfig.username);
         // The preference holds seconds and the config holds milliseconds: 7 becomes 7000.
         assertEquals(7000, rtmpConfig.idleTimeout);
+    }
+
+    @Test
+    public void idleTimeoutIsReadAtEachConversion() throws Exception {
+        Connection rtmp = row("rtmp://host:1935/live/key");
+        ConnectionConfig before = ConnectionHelper.toConnectionConfig(rtmp, ctx);
+        storeIdleTimeout(3);
+        ConnectionConfig after = ConnectionHelper.toConnectionConfig(rtmp, ctx);
+        assertEquals(3000, after.idleTimeout);
+        // The config handed out earlier keeps the value it was made with.
+        assertEquals(7000, before.idleTimeout);
+    }
+
+    @Test
+    public void everyModeSurvivesTheConversion() throws Exception {
+        Connection rtmp = row("rtmp://host:1935/live/key");
+        // The row holds the ordinal, the config holds the constant.
+        for (Streamer.Mode mode : Streamer.Mode.values()) {
+            rtmp.mode = mode.ordinal();
+            assertEquals(mode, ConnectionHelper.toConnectionConfig(rtmp, ctx).mode);
+        }
+    }
+
+    @Test
+    public void rtspsUrlWithUserInfoIsRtsp() {
         assertTrue(UriResult.parseUri("rtsps://u:p@host/cam", false).isRtsp());
+    }
 
+    @Test
+    public void srtRowBecomesAnSrtConfig() throws Exception {
         Connection srt = row("srt://[::1]:9000");
         srt.passphrase = "0123456789";
         srt.pbkeylen = 32;
@@ -74,23 +112,44 @@
         // 2000 is the latency the config gets when the row sets none.
         assertEquals(2000, srtConfig.latency);
         assertEquals(32, srtConfig.pbkeylen);
+        assertEquals("0123456789", srtConfig.passphrase);
         // A maxbw of 5000 counts as low; a row that sets none does not, as the listener row below
         // shows.
         assertTrue(ConnectionHelper.isMaxbwLow(srtConfig));
+    }
+
+    @Test
+    public void srtRowWithoutHostBecomesAListener() throws Exception {
         SrtConfig listener = ConnectionHelper.toSrtConfig(row("srt://:9001"), ctx);
         // With no host before the port, host is an empty string, not null.
         assertEquals("", listener.host);
         assertEquals(9001, listener.port);
         assertNull(listener.passphrase);
         assertFalse(ConnectionHelper.isMaxbwLow(listener));
+    }
 
+    @Test
+    public void ristRowBecomesARistConfig() throws Exception {
         Connection rist = row("rist://10.0.0.1:5000?aes-type=128");
         rist.ristProfile = RistConfig.RistProfile.SIMPLE.ordinal();
         RistConfig ristConfig = ConnectionHelper.toRistConfig(rist);
         assertEquals(RistConfig.RistProfile.SIMPLE, ristConfig.profile);
         // The URL is passed whole, query included, rather than split into fields.
         assertEquals(rist.url, ristConfig.uri);
+    }
 
+    @Test
+    public void everyRistProfileSurvivesTheConversion() throws Exception {
+        Connection rist = row("rist://10.0.0.1:5000");
+        // As with the mode, the row holds the ordinal and the config holds the constant.
+        for (RistConfig.RistProfile profile : RistConfig.RistProfile.values()) {
+            rist.ristProfile = profile.ordinal();
+            assertEquals(profile, ConnectionHelper.toRistConfig(rist).profile);
+        }
+    }
+
+    @Test
+    public void ndiRowBecomesAnNdiConfig() throws Exception {
         Connection ndi = row("ndi://");
         ndi.name = "";
         ndi.metadata = "<a/>";
@@ -103,7 +162,6 @@
 
     @Test
     public void malformedUrlsAreRefusedWithTheirMessage() {
-        Context ctx = RuntimeEnvironment.getApplication();
         // Despite the surrounding spaces, the error reported is the missing port, and Formatter
         // words it as the missing_port string.
         UriResult noPort = UriResult.parseUri(" srt://host ", false);
